Sharing from the micro-major detail screen always sends the same generic title, description and app icon, whatever item is open, so the card a friend receives says nothing about the course being recommended. Once the details have loaded, the shared card should carry that item's name, introduction and cover image. Until then, or where a field is empty, it should keep today's generic text and icon.

When a real platform is picked on the share board, the callback in initData builds a UMWeb pointing at BaseConfig.COMPANY_WEB. It gives it BaseConfig.SHARE_TITLE, BaseConfig.SHARE_CONTENT and a thumbnail made from R.drawable.ic_launcher. Nothing from the screen goes into it. Yet getInfor already stores the loaded Course in infor and shows its name, content and image in the header. So once the details have loaded, the data for a specific share card is in memory when the user taps share. It is simply never used.

I want a small method on the activity that builds the UMWeb from whatever is known when the share happens. The board callback will call it in place of the four inline setup lines. Because the callback reads infor at tap time rather than when the board is built in initData, it always sees the latest details, including the reload that ope triggers after a favorite change. The page address stays COMPANY_WEB: the detail response offers no per-item link in these lines, and the copy-link button keeps copying the company address as before. Sharing still needs no login, and the share listener is not touched.

infor is null until the first successful load, and it stays null if the load fails or reports a login-token error. In that case every value falls back to the current constants, so the shared card is the same as today. Each field also falls back on its own when it is null or empty. An item with a name but no cover image therefore shares its name with the launcher icon. The thumbnail for a loaded image uses UMImage's URL constructor with the same string that ImageLoader already displays in ivAvatar. The comment above that branch, which says every platform gets a fixed title, description and icon, becomes false and must say that only the address is fixed.

For example, if the user taps share and picks WeChat before the detail request returns, infor is null. Today the card gets SHARE_TITLE, SHARE_CONTENT and the launcher icon, and with the new lines it gets exactly the same. Now suppose the details have loaded with a name of "Java 入门", some introduction text and an image URL. Today the card still shows SHARE_TITLE and SHARE_CONTENT. With the new lines its title is "Java 入门", its description is that introduction and its thumbnail is the cover image, while the link is still COMPANY_WEB. If the name comes back as an empty string, the title falls back to SHARE_TITLE but the other fields still use the item's values.

A test should pin down three cases. With infor null, the built UMWeb must carry the constants and the launcher icon. With a fully filled Course, it must carry that item's name, content and image. With partly empty fields, each one must fall back on its own. The copy-link branch must still copy COMPANY_WEB unchanged.

@@ -189,12 +189,9 @@
                             cmb.setPrimaryClip(ClipData.newPlainText(null, BaseConfig.COMPANY_WEB));
                             ToastUtils.show("已复制");
                         } else {
-                            // Every platform receives the same fixed page, title, description and
-                            // launcher icon, whatever item is being viewed.
-                            UMWeb web = new UMWeb(BaseConfig.COMPANY_WEB);
-                            web.setTitle(BaseConfig.SHARE_TITLE);//标题
-                            web.setDescription(BaseConfig.SHARE_CONTENT);//描述
-                            web.setThumb(new UMImage(mContext, R.drawable.ic_launcher));
+                            // Every platform receives the fixed page address; title, description
+                            // and thumbnail come from the loaded item when there is one.
+                            UMWeb web = buildShareWeb();
 
                             // A fresh ShareAction is built for the chosen platform, and its
                             // outcome comes back through mShareListener.
@@ -299,6 +296,32 @@
                         log_e("onFailure:" + e.toString());
                     }
                 });
+    }
+
+    /**
+     * Builds the shared page for the item on screen; while infor is null, or where one of its
+     * fields is empty, the fixed share title, description and launcher icon are used instead.
+     */
+    UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb(BaseConfig.COMPANY_WEB);
+        String title = BaseConfig.SHARE_TITLE;
+        String description = BaseConfig.SHARE_CONTENT;
+        UMImage thumb = new UMImage(mContext, R.drawable.ic_launcher);
+        if (infor != null) {
+            if (infor.getName() != null && !infor.getName().isEmpty()) {
+                title = infor.getName();
+            }
+            if (infor.getContent() != null && !infor.getContent().isEmpty()) {
+                description = infor.getContent();
+            }
+            if (infor.getImage() != null && !infor.getImage().isEmpty()) {
+                thumb = new UMImage(mContext, infor.getImage());
+            }
+        }
+        web.setTitle(title);//标题
+        web.setDescription(description);//描述
+        web.setThumb(thumb);
+        return web;
     }
 
     @Override
